Saving grid changes accepts whatever GRID_ID values arrive in the delta. An inserted or modified row with a blank GRID_ID, or two new or edited rows in the same batch that carry the same GRID_ID, are passed straight to the save. At best the database rejects them with a raw driver message that names no row. At worst a blank id is stored. Flushing should refuse such a batch before anything is written, with a clear message that names the bad row or the repeated id. The permission checks must still come first for each kind of change.

Today flush walks the delta once. For each record it looks at the state code: 1 for inserted, 2 for modified, 3 for deleted. For inserted and modified records it first clears an empty LAYOUT. Then it runs the permission check for that kind of change, at most once per call, tracked by addChecked, modifyChecked and deleteChecked. After the loop it builds a ResolveHelper for SCM_GRID, with SCM_UNIT_GRID, SCM_PRSNL_GRID and SCM_MACH_GRID as child tables, and calls save. Nothing in that path looks at GRID_ID. The only per-row preparation is the LAYOUT rule.

That leaves two gaps for a method whose whole job is to save grid rows. First, a new or edited row can arrive with an empty or whitespace-only GRID_ID. list orders by GRID_ID, and the override tables probably refer to grids by it, so a blank id is a row nobody can address properly. Second, a single delta can carry two inserted rows with the same GRID_ID, or an insert whose id equals the id of a row being modified. GRID_ID is probably the key of SCM_GRID. If so, the second row fails inside rh.save with whatever text the driver produces. The caller then gets that text through ExceptionFormat.format and has no idea which of its rows caused it.

I want flush to check both things itself, before the delta reaches ResolveHelper. When a check fails, I want it to throw an Exception with a readable message. The existing catch block already handles that path: it formats the message into exception, calls TxUnit.setRollback and returns false. No new error channel is needed, and the contract callers rely on stays the same: a boolean result plus a message in the holder.

I put the check in a private static helper, checkGridId, which takes the DeltaRecordSet, the record index and a Set<String> of ids seen so far in the call. I pass the delta and index rather than a record because the only way this file reaches a row is drs.getNewRecord(i).getField(...). Going through the delta keeps to calls already used here, and I don't have to name the record type. The helper reads GRID_ID with getString(), the same way LAYOUT is read. It treats null or a value that is blank after trim() as missing. Then it uses the return value of gridIds.add to detect a repeat. The set is a HashSet, so I add imports for java.util.HashSet and java.util.Set, placed after the package line ahead of the existing imports.

Where the call goes matters. In both the inserted and the modified branch I place it after the permission block, not next to the LAYOUT clearing. A user without SCM_GRID_ADD who sends a blank-id insert should still hear that the add is refused, not that the row is malformed. With the call after the block, the permission for that kind of change has always been checked, either just now or by an earlier record, before that record's id is examined. The LAYOUT clearing stays exactly where it is, so its behaviour and its place before the permission check do not change.

Deleted records never go through the helper and never enter the set. That is deliberate. A batch that deletes grid X and inserts a fresh grid X is legitimate, and putting deleted ids in the set would reject it. A modified row that keeps its old GRID_ID does enter the set. So another inserted row with that same id in the same batch is caught, which is right, since the insert would collide with the existing row anyway. Records whose state is none of 1, 2 or 3 are skipped as before.

Take a delta with two inserted rows, both with GRID_ID "MAIN", and a user who holds SCM_GRID_ADD. Today the loop validates SCM_GRID_ADD once, clears any empty layouts and hands both rows to rh.save. The second insert then probably fails on the key, and the driver's wording ends up in exception.value. With the new lines, record 1 passes its permission check and adds "MAIN" to the set. Record 2 finds "MAIN" already present and throws "GRID_ID MAIN is used by more than one record in the changes.". flush returns false, the transaction is marked for rollback and ResolveHelper is never built.

A second case is a delta whose first record is an insert with GRID_ID "" and whose second is a modified row "ALT", for a user holding both permissions. Today both go to save. Depending on the column, the empty id is stored as an empty key or rejected by the database. With the new lines, record 1 passes SCM_GRID_ADD and then fails with "Grid record 1 has no GRID_ID.". The number in that message is index + 1, the one-based position in the whole delta, deleted records included. That is the only index a caller can map back to its own rows.

One ordering detail is worth stating. The comment in flush says the first refused check stops the flush before anything is saved. That stays true, but the checks now include the id checks, and they run in record order. Suppose record 1 is an insert with a blank id and record 2 is a delete the user may not perform. The caller now receives the blank-id message rather than the SCM_GRID_DELETE refusal it received before, because record 1 fails first. I update the comment to say the id checks stop the flush the same way, and I describe the new checks in the class comment at the top, since that comment lists what flush does before handing off to ResolveHelper.

I considered checking the ids against the table too, so that an insert colliding with an existing row is caught early. Doing that would mean a query per batch, and the only statement API used here builds its SQL from a condition object whose shape this class does not control. The database already enforces that case, and the in-batch check covers what the database cannot explain well. I also considered trimming GRID_ID before saving, the way LAYOUT is normalised. That would silently change keys that callers and the override tables may already use, so I reject blanks but store non-blank ids unchanged.

The null test in the helper exists because a cleared field probably reports null from getString(). Without it, a missing id would surface as a NullPointerException and be formatted as such, instead of the intended message. The LAYOUT code calls .length() directly on getString(), and I leave that as it is because it is outside what this task asks.

Tests should pin down these cases. Two inserts with the same id fail with the repeat message and never reach save. An insert and a modification sharing an id fail the same way. An insert with a blank or whitespace-only id fails with the record number counted from one. A delete of X plus an insert of X succeeds. A user lacking SCM_GRID_ADD who sends a blank-id insert still gets the permission refusal. A batch of edits alone with distinct ids still needs only SCM_GRID_MODIFY and saves as before.

@@ -1,10 +1,14 @@
 /*
  * Lists and saves base grid rows of SCM_GRID as record sets, checking the user's grid permissions
  * first. list fills a record set supplied by the caller. flush checks one permission per kind of
- * change found in a delta record set, then hands the set to ResolveHelper together with the three
- * override tables.
+ * change found in a delta record set, checks that every inserted or modified row carries a
+ * non-blank GRID_ID that no other inserted or modified row of the set repeats, then hands the set
+ * to ResolveHelper together with the three override tables.
  */
 package com.jalratro.workbench.scheme.waiter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalratro.econnect.dataformat.DeltaRecordSet;
 import com.jalratro.econnect.dataformat.RecordSet;
@@ -63,11 +67,15 @@
 			SysUserPaHome userPaHome = (SysUserPaHome) WaiterFactory
 					.getWaiter(SysUserPaHome.class);
 			// Each permission is checked at most once per call, and only when that kind of change
-			// appears; a batch of edits alone needs only SCM_GRID_MODIFY. The first refused check
-			// stops the flush before anything is saved.
+			// appears; a batch of edits alone needs only SCM_GRID_MODIFY. After the permission for
+			// its kind of change, each inserted or modified record has its GRID_ID checked. The
+			// first refused check, permission or GRID_ID, stops the flush before anything is saved.
 			boolean addChecked = false;
 			boolean modifyChecked = false;
 			boolean deleteChecked = false;
+			// GRID_ID values of the inserted and modified records seen so far; deleted records are
+			// left out so that a grid can be deleted and inserted again in the same set.
+			Set<String> gridIds = new HashSet<String>();
 
 			for (int i = 0; i < drs.recordCount(); i++) {
 				// state 1: inserted record
@@ -86,6 +94,7 @@
 
 						addChecked = true;
 					}
+					checkGridId(drs, i, gridIds);
 				// state 2: modified record
 				} else if (drs.getState(i) == 2) {
 					if (drs.getNewRecord(i).getField("LAYOUT").getString()
@@ -100,6 +109,7 @@
 
 						modifyChecked = true;
 					}
+					checkGridId(drs, i, gridIds);
 				// state 3: deleted record
 				} else if (drs.getState(i) == 3) {
 					if (!deleteChecked) {
@@ -132,4 +142,26 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Checks the GRID_ID of the new values of the inserted or modified record at index. It must not
+	 * be empty or only whitespace, and no other inserted or modified record of the same set may carry
+	 * the same value. gridIds collects the ids accepted so far in the call. Record numbers in the
+	 * messages count from 1 over the whole set, deleted records included.
+	 */
+	private static void checkGridId(DeltaRecordSet drs, int index,
+			Set<String> gridIds) throws Exception {
+		String gridId = drs.getNewRecord(index).getField("GRID_ID")
+				.getString();
+
+		if (gridId == null || gridId.trim().length() == 0) {
+			throw new Exception("Grid record " + (index + 1)
+					+ " has no GRID_ID.");
+		}
+
+		if (!gridIds.add(gridId)) {
+			throw new Exception("GRID_ID " + gridId
+					+ " is used by more than one record in the changes.");
+		}
+	}
 }
